The card menu screen times sign-out, wallet provisioning and the eligibility checks for monitoring, but only one timing can be open at a time. When two of these loads overlap, the second cuts the first short, and whichever finishes first ends the timing of the other. The recorded load times are then wrong. Each of these loads should be timed on its own, from its own start to its own finish, whatever else is loading. A timing that is still open when the screen's view goes away should be ended at that point instead of being left open.

The fragment observes four progress streams: `navigationEvents` for sign-out, `getWalletLoadingStateFlow()` for provisioning, and `getProvisionStatusFlow()` and `getCardStatusFlow()` for eligibility. Each observer does the same thing: on `ProgressState.Visible` it calls `savePendingUrl` with an interaction, and on `ProgressState.Hidden` it calls `clearPendingUrl`. The token that `trackStartInteraction` returns is kept in one nullable field, `pendingUrl`.

That single field is the cause of the problem. `savePendingUrl` calls `clearPendingUrl` before it starts anything, so a `Visible` from one stream ends the interaction of another stream that is still loading. `clearPendingUrl` takes no argument, so a `Hidden` ends whatever token is held, no matter which stream started it. The existing comments describe this sharing openly, but for a load time metric the result is a wrong duration.

Take eligibility and provisioning overlapping. The provision status stream emits `Visible`, and `pendingUrl` becomes token A. The wallet loading stream emits `Visible`, which ends A although eligibility is still running, and `pendingUrl` becomes token B. The provision status stream then emits `Hidden`, which ends B although provisioning is still running, and `pendingUrl` becomes null. When the wallet loading stream finally emits `Hidden`, nothing is held and nothing happens. Both recorded times are too short, and neither matches its own load.

With one token per stream, the same sequence gives the right result. The first `Visible` stores A under the provision status stream, and the second stores B under the wallet loading stream without touching A. The provision status `Hidden` removes and ends A, and the wallet loading `Hidden` removes and ends B. Each interaction now runs from its own `Visible` to its own `Hidden`.

So I replace the field with a map, `openInteractions`, keyed by the stream. A small private enum, `TimedStream`, names the four streams and holds the interaction each one is reported under. The observers then only say which stream they belong to, and the pairing of stream and interaction is kept in one place.

The obvious shorter option is to key the map by `NewRelicInteraction` itself, since `savePendingUrl` already receives one. That does not work here, because the provision status and card status streams both use `CardDetailsEligibilityLoadTime`. They would share one entry, and either could still end what the other started. Keying by stream separates them while both keep reporting under the same interaction.

I also consider merging the two eligibility streams into one measurement that runs from the first `Visible` to the last `Hidden`. That would change how many interactions are recorded: today every `Visible` starts one, even when the two streams overlap. With a token per stream that count stays as it is, and only the end times become correct. Whether eligibility should be a single figure is a separate question about the metric, so I leave it alone.

The four observers repeat the same `if` and `else if` on the state. Because each branch now needs to pass the stream as well, I move that check into `trackProgress`, which takes the stream and the state. It accepts a nullable `ProgressState`, so a null value falls through both type checks and is ignored, exactly as the present `is` checks treat it. A state that is neither `Visible` nor `Hidden` is ignored too.

A repeated `Visible` from the same stream needs a decision. At present it ends the held token and starts a new one. I keep that within one stream: `startInteraction` first calls `endInteraction` for the same key, and then stores the new token. Overwriting the entry without ending it would leave the old token open with nothing able to close it. A `Hidden` without a matching `Visible` stays harmless, because `remove` returns null and `trackEndInteraction` is not called.

The other gap is the end of the view. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed a later `Hidden` does not reach them. `onDestroyView` currently only sets `viewDestroyed`, so if sign-out has emitted `Visible` and the view goes away before `Hidden`, `pendingUrl` still holds the token. If that fragment instance never gets a new view, the token is never ended. With a map there could be up to four such tokens, so I end all of them in `onDestroyView`.

Ending there means that the recorded time stops when the user leaves the screen, which is a truncated load. I accept that, because an interaction that stays open says nothing useful. If the same instance gets a new view while the stream is still `Visible`, the state is probably delivered again, as live data does for a new observer, and a fresh interaction starts. Today that redelivery would end the old token at that moment, so the time away from the screen would be counted in it.

`endAllInteractions` copies the keys with `toList()` before it loops, because `endInteraction` removes entries from the map during the loop. The map's value type is `String?`, since the present field is also nullable and I do not want to assume that `trackStartInteraction` always returns a token. If it does return null, the entry is simply dropped at the end, which matches what the null check in `clearPendingUrl` does now.

One thing still has to be checked outside this code: how the monitoring helpers behind `trackStartInteraction` and `trackEndInteraction` treat several open interactions. The API hands out a token per start and takes a token to end, so it is probably meant for this. If the underlying agent closes an earlier interaction when a new one starts, overlapping loads would still be cut short there, and the helpers would need their own attention. On the caller side, `CardMenuBottomSheet` creates the fragment with its no-argument constructor, and since all the new members are private, it is not affected.

A test should pin down the interleaving first: provision status `Visible`, wallet loading `Visible`, provision status `Hidden`, wallet loading `Hidden`, with the expectation that each token is ended once and at its own `Hidden`. A second case should overlap the two eligibility streams, because they share an interaction and would catch a map keyed the wrong way. A third should emit `Visible` twice on one stream and expect the first token to be ended before the second start. The last should destroy the view with two streams loading, and expect both tokens to be ended and the map to be empty.

@@ -5,7 +5,8 @@
  * request to CardProvisioningViewModel. Nested factories build both view models from lazily
  * created use cases, so the service locator chain is resolved only when a factory first runs.
  * Progress streams from both view models drive one loader dialog. Their Visible and Hidden states
- * open and close timed interactions through one held token, pendingUrl.
+ * open and close timed interactions. Each stream holds its own token in openInteractions, so loads
+ * that overlap are timed independently.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.menu
 
@@ -85,10 +86,10 @@
      */
     private lateinit var snackbar: Snackbar
     /**
-     * Token returned by trackStartInteraction for the one interaction currently open, or null when
-     * none is open.
-     */
-    private var pendingUrl: String? = null
+     * Tokens returned by trackStartInteraction for the interactions currently open, keyed by the
+     * stream that opened them. A stream without an entry has no open interaction.
+     */
+    private val openInteractions = mutableMapOf<TimedStream, String?>()
     /**
      * Set true in onDestroyView and set back to false by each add-to-wallet tap. It stays true on
      * a recreated view until that tap, and handleWalletProvisioning reads it.
@@ -214,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+        // The observers are gone with the view, so no Hidden can end these interactions any more.
+        endAllInteractions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,15 +291,10 @@
             // emits last decides whether it shows.
             signingOut.observe(viewLifecycleOwner, ::showLoader)
 
-            // Sign-out is traced from Visible to Hidden. The same pending token is shared with the
-            // provisioning observers below, so whichever Visible arrives last is the one a Hidden
-            // will end.
+            // Sign-out is traced from Visible to Hidden under its own token, so the provisioning
+            // observers below neither cut it short nor end it.
             navigationEvents.observe(viewLifecycleOwner) {
-                if (it is ProgressState.Visible) {
-                    savePendingUrl(NewRelicInteraction.CardDetailsSignOutLoadTime)
-                } else if (it is ProgressState.Hidden) {
-                    clearPendingUrl()
-                }
+                trackProgress(TimedStream.SIGN_OUT, it)
             }
         }
     }
@@ -325,33 +323,20 @@
                 }
             }
 
-            // If this emits Visible while an eligibility interaction is open, savePendingUrl ends
-            // that one first. A single Hidden from any of these streams then ends whichever
-            // interaction is current.
+            // Provisioning may overlap with the eligibility streams below. Each stream ends only
+            // the interaction it opened itself.
             getWalletLoadingStateFlow().observe(viewLifecycleOwner) {
-                if (it is ProgressState.Visible) {
-                    savePendingUrl(NewRelicInteraction.CardDetailsProvisionLoadTime)
-                } else if (it is ProgressState.Hidden) {
-                    clearPendingUrl()
-                }
+                trackProgress(TimedStream.WALLET_LOADING, it)
             }
 
             getProvisionStatusFlow().observe(viewLifecycleOwner) {
-                if (it is ProgressState.Visible) {
-                    savePendingUrl(NewRelicInteraction.CardDetailsEligibilityLoadTime)
-                } else if (it is ProgressState.Hidden) {
-                    clearPendingUrl()
-                }
-            }
-
-            // Uses the same interaction as the provision status stream, so either one can end what
-            // the other started.
+                trackProgress(TimedStream.PROVISION_STATUS, it)
+            }
+
+            // Reported under the same interaction as the provision status stream, but with a token
+            // of its own.
             getCardStatusFlow().observe(viewLifecycleOwner) {
-                if (it is ProgressState.Visible) {
-                    savePendingUrl(NewRelicInteraction.CardDetailsEligibilityLoadTime)
-                } else if (it is ProgressState.Hidden) {
-                    clearPendingUrl()
-                }
+                trackProgress(TimedStream.CARD_STATUS, it)
             }
 
             getMessageStateFlow().observe(viewLifecycleOwner) {
@@ -371,19 +356,32 @@
         navController.navigate(action)
     }
 
-    private fun clearPendingUrl() {
-        // Ends only an open interaction. With token A held, a Hidden ends A and sets null, and a
-        // second Hidden then does nothing.
-        if (pendingUrl != null) {
-            trackEndInteraction(pendingUrl!!)
-            pendingUrl = null
-        }
-    }
-
-    private fun savePendingUrl(interaction: NewRelicInteraction) {
-        // A newer Visible ends the earlier held token before replacing it.
-        clearPendingUrl()
-        pendingUrl = trackStartInteraction(interaction)
+    private fun trackProgress(stream: TimedStream, state: ProgressState?) {
+        // Visible opens the stream's interaction and Hidden ends it. Anything else, null
+        // included, leaves it as it is.
+        if (state is ProgressState.Visible) {
+            startInteraction(stream)
+        } else if (state is ProgressState.Hidden) {
+            endInteraction(stream)
+        }
+    }
+
+    private fun startInteraction(stream: TimedStream) {
+        // A repeated Visible from the same stream ends its earlier token before replacing it.
+        // Tokens held for other streams are left alone.
+        endInteraction(stream)
+        openInteractions[stream] = trackStartInteraction(stream.interaction)
+    }
+
+    private fun endInteraction(stream: TimedStream) {
+        // Ends only an open interaction. With token A held for the stream, a Hidden removes and
+        // ends A, and a second Hidden then does nothing.
+        openInteractions.remove(stream)?.let { trackEndInteraction(it) }
+    }
+
+    private fun endAllInteractions() {
+        // The keys are copied first, because endInteraction removes entries while this loops.
+        openInteractions.keys.toList().forEach(::endInteraction)
     }
 
     private fun applyTextTheme() {
@@ -479,6 +477,32 @@
 
     fun setupWalletView(shimmerView: ShimmerFrameLayout) {
         walletHelper.attachShimmer(shimmerView)
+    }
+
+    /**
+     * The progress streams whose loads are timed, each with the interaction it is reported under.
+     * Two streams may share an interaction and still be timed separately.
+     */
+    private enum class TimedStream(val interaction: NewRelicInteraction) {
+        /**
+         * Sign-out progress from CardMenuViewModel.
+         */
+        SIGN_OUT(NewRelicInteraction.CardDetailsSignOutLoadTime),
+
+        /**
+         * Wallet provisioning progress from CardProvisioningViewModel.
+         */
+        WALLET_LOADING(NewRelicInteraction.CardDetailsProvisionLoadTime),
+
+        /**
+         * Provision status progress, which counts as eligibility time.
+         */
+        PROVISION_STATUS(NewRelicInteraction.CardDetailsEligibilityLoadTime),
+
+        /**
+         * Card status progress, which counts as eligibility time too.
+         */
+        CARD_STATUS(NewRelicInteraction.CardDetailsEligibilityLoadTime)
     }
 
     // *************************************************************************
